When the home page widget is swapped directly for another app's widget while the first widget's app is playing, that playback disappears from the page. The old widget is gone and no media card takes over, although removing the widget outright does bring the card back. Playback should always appear exactly once, either in its app's widget or in the card, however the widget changes. A card that has been removed or replaced, or whose page is destroyed, should also stop completely: no callbacks, no artwork loading, and no redrawing of the card that followed it.

The page has two ways to show what an app is playing: that app's own widget, or the media card. The intent is that one app never gets both, and the check for this is a comparison of package names. The trouble is that the comparison is written out separately in updateMediaSession and in both branches of replaceWidget, and those copies do not cover the same transitions.

In replaceWidget, the null branch removes the widget, looks up the package of the selected session, and calls refreshMediaPlayer when it matches the widget that just left. The other branch builds a tile for the new widget and only asks the opposite question: does an existing card now duplicate the new widget? It never considers the widget being displaced. So removing a widget gives its playback back to the card, while replacing one with another app's widget loses it.

Take a current widget with package app.music, a selected session from app.music, and no card because the widget already covers it. Now replaceWidget receives a tile for app.weather. Under the present lines player is null, the new tile goes in, currentWidget becomes the weather tile, and the final condition fails on its null check. Nothing shows the music any more, and nothing here corrects that until the next call that reaches updateMediaSession.

The narrow fix is to copy the playingPackage lookup into the second branch. I don't want that, because it adds one more copy of a rule that has already drifted. I prefer one small predicate that says whether the current widget belongs to a given package, and one step that runs after either kind of widget change and settles the card against it. replaceWidget then only has to remember which widget was there before.

That settling step has two parts. First, if a card is up and its package now belongs to the widget, the card goes, as today. Second, if the previous widget's package is no longer covered by the widget and the selected session belongs to that package, refreshMediaPlayer runs. In the example, app.music is compared with app.weather, is not covered, and matches the selection, so updateMediaSession is reached and builds a card. Replacing the widget with null goes through the same two parts and ends where it ends now.

Calling refreshMediaPlayer after every widget change would be simpler, but too broad. refreshWidget probably rebuilds the same widget on layout and inset changes as well, and onPlaybackChanged deliberately drops the card when its session reaches STATE_STOPPED. If the tracker still holds that session as its selection, an unconditional refresh would bring the dropped card back on an unrelated layout change. Limiting it to a package that has just lost its widget avoids this. A rebuild with the same package returns early, because the new tile still covers it.

updateMediaSession can then state its rule up front: no selection, the player turned off, or playback already in the widget all mean no card. Today the widget comparison is made only when a new card is about to be built, after the same-session case has returned. Moving it earlier means a card whose session matches the selection would be cleared if the widget also covered it. That combination should not arise, since replaceWidget drops such a card as soon as the widget arrives, and clearing it is the right answer if it ever does. A card for session 3 with selection index 3 is still updated in place, and index 4 still gets a new card.

The second weakness is how a card ends. setMediaPlayer unregisters the session callback and removes the wallpaper colour observer, but leaves artJob alone, even though updateMediaSession cancels that job before looking at artwork again. When session 3 gives way to session 4 while artwork for 3 is still loading, the job keeps running for a card nobody can see. onDestroy does none of this: it undoes the constructor's registrations and leaves the last card attached to its session and to the wallpaper colours.

I want one place that detaches a card, called from setMediaPlayer and from onDestroy. It unregisters the callback, removes the observer and cancels the art job. It does not touch the list, because on destroy there is no reason to edit a page that is going away or to announce a visibility change. For the same reason onDestroy leaves mediaPlayerItem as it is, which keeps setMediaPlayer the only writer of that field.

setMediaPlayer itself can lose a branch. It currently removes the old card in one arm when a new one follows, and in the other arm when nothing follows. Since equal values return at once, both come down to removing the previous card if there is one and inserting the new card if there is one. The order of list updates stays the same, and the callback is still told afterwards.

onPlaybackChanged needs a matching guard. It finds the row by binary search with the item comparator, whose result depends on ordering and not on which card object is calling. If a replaced card and its successor compare as equal, a late call from the old one redraws the new one's row. Detaching closes most routes to such a call, but a call already under way could still arrive. Returning at once when the caller is not mediaPlayerItem makes the ownership explicit, and the stopped-session check then no longer needs its own identity test.

There is one moment when a card exists before it is mediaPlayerItem: while setMediaPlayer is inserting it, or while it is being constructed. A notification then would now be ignored. That is acceptable, because the insertion that follows presents the card with its current state. Calls made from updateMediaSession are unaffected, since they always pass the current card.

Nothing changes for other code. StartupModule constructs HomeScreen with sixteen arguments, and that constructor stays as it is, as do the signatures of setMediaPlayer, updateMediaSession, refreshMediaPlayer and replaceWidget. The new helpers are private. Several comments have to follow: the ones on mediaPlayerItem, currentWidget and showMediaPlayer, the notes on the functions involved, and the file header's sentence about onDestroy.

Tests should pin the widget transitions first: music to weather while music plays gives a card, music to nothing gives a card, and nothing to music while its card is up removes it. Rebuilding the music widget must give no card. With the player preference off, none of these may produce one. For the end of a card, a test should replace one session with another and check that the old callback, observer and art job are all gone, repeat that check after onDestroy, and confirm that a playback change from the old card leaves the adapter untouched.

@@ -5,7 +5,7 @@
  * registers with the services, preferences and buses whose callbacks keep it current. Later
  * changes go through updateItems or updateItem, which find positions by binary search in the
  * comparator's order and tell the adapter only while the manager is active. onDestroy removes the
- * listeners the constructor added.
+ * listeners the constructor added and detaches the last media card.
  */
 package app.launcher
 
@@ -60,7 +60,7 @@
     val atAGlance: AtAGlanceController = get()
     /**
      * The media card in the list, or null; setMediaPlayer is the only place that changes it, and
-     * it detaches the old card's callbacks first.
+     * it passes the old card to detachCard first, as onDestroy does with the last one.
      */
     var mediaPlayerItem: MediaCardItem? = null
     /**
@@ -68,8 +68,8 @@
      */
     var fabIcon: Drawable? = null
     /**
-     * The widget tile in the list; updateMediaSession and replaceWidget compare its session
-     * package with the playing app's so one app does not get both a widget and a media card.
+     * The widget tile in the list; isShownInWidget compares its session package with a playing
+     * app's so one app does not get both a widget and a media card.
      */
     var currentWidget: WidgetItemEntry? = null
     /**
@@ -122,7 +122,7 @@
      */
     val mediaSessionEnabled: Boolean
     /**
-     * When false, updateMediaSession removes any card before looking at the selection.
+     * When false, updateMediaSession removes any card, whatever the selection is.
      */
     var showMediaPlayer: Boolean
     // A new icon pack or shape draws the tiles again.
@@ -245,50 +245,78 @@
     }
 
     /**
-     * Because equal items return at once, the else branch below is reached only with a non-null
-     * current card, so updateItem never gets null there. Null removes the card; a card takes the
-     * old one's place.
+     * Null removes the card; another session's card takes the old one's place. An equal card
+     * changes nothing.
      */
     fun setMediaPlayer(item: MediaCardItem?) {
-        if (mediaPlayerItem == item) {
+        val previous = mediaPlayerItem
+        if (previous == item) {
             return
         }
-        val previous = mediaPlayerItem
         if (previous != null) {
-            previous.mediaController.unregisterCallback(previous.callback)
-            // The old card stops listening to its session and to the wallpaper colours before it
-            // leaves the list.
-            previous.context.wallpaperChangeHandler.getWallpaperColors().removeObserver(previous)
+            // The old card is cut off from its session before it leaves the list.
+            detachCard(previous)
+            updateItem(previous, false)
         }
         if (item != null) {
-            // Another session's card takes the old one's place.
-            if (previous != null) updateItem(previous, false)
             updateItem(item, true)
-        } else {
-            updateItem(mediaPlayerItem, false)
         }
         mediaPlayerItem = item
         mediaCallback?.setVisible(item != null)
     }
 
     /**
-     * Cases: player turned off, or a card with no selection, clears the card; the same session id
-     * updates the card in place and returns; otherwise a new card is built unless the current
-     * widget belongs to the same package, and setMediaPlayer(null) runs when none is built.
-     * Example: card for session 3 and selection index 3 stays; selection index 4 replaces it.
+     * Cuts a card off from all that could still call it or work for it: its session, the wallpaper
+     * colours and a pending art job. The list and mediaPlayerItem are left alone.
+     */
+    private fun detachCard(card: MediaCardItem) {
+        card.mediaController.unregisterCallback(card.callback)
+        card.context.wallpaperChangeHandler.getWallpaperColors().removeObserver(card)
+        card.artJob?.cancel(null)
+    }
+
+    /**
+     * True when the current widget belongs to this package, so the app's playback already shows
+     * there and needs no card.
+     */
+    private fun isShownInWidget(packageName: String?): Boolean {
+        val widget = currentWidget ?: return false
+        return widget.item.sessionKey.packageName == packageName
+    }
+
+    /**
+     * Run after the widget changed, with the package of the widget that was there before. A card
+     * the new widget makes redundant goes; playback that lost its widget gets a card.
+     */
+    private fun settleMediaCard(previousPackage: String?) {
+        val card = mediaPlayerItem
+        if (card != null && isShownInWidget(card.mediaController.packageName)) {
+            setMediaPlayer(null)
+        }
+        // A rebuilt widget of the same app still covers its playback. Other playback is not
+        // looked at again here, so a card dropped for a stopped session stays away.
+        if (previousPackage == null || isShownInWidget(previousPackage)) {
+            return
+        }
+        if (currentSelection()?.controller?.packageName == previousPackage) {
+            refreshMediaPlayer()
+        }
+    }
+
+    /**
+     * Cases: no selection, player turned off, or playback already shown in the widget clears the
+     * card; the same session id updates the card in place and returns; otherwise a new card is
+     * built. Example: card for session 3 and selection index 3 stays; selection index 4 replaces
+     * it.
      */
     fun updateMediaSession(selection: SessionTracker.Selection?) {
-        val current = mediaPlayerItem
-        var newItem: MediaCardItem? = null
-        if (!showMediaPlayer) {
+        if (selection == null || !showMediaPlayer || isShownInWidget(selection.controller.packageName)) {
             setMediaPlayer(null)
             return
         }
+        val current = mediaPlayerItem
         if (current != null) {
-            if (selection == null) {
-                setMediaPlayer(null)
-                return
-            }
+            // The same session keeps its card; only what it plays is refreshed.
             if (current.sessionId == selection.index) {
                 val notification = selection.player
                 current.playbackItem = notification
@@ -311,14 +339,7 @@
                 return
             }
         }
-        if (selection != null) {
-            val widget = currentWidget
-            // A widget of the same app already shows the playback
-            if (widget == null || widget.item.sessionKey.packageName != selection.controller.packageName) {
-                newItem = MediaCardItem(appComponent as LauncherContext, selection, this)
-            }
-        }
-        setMediaPlayer(newItem)
+        setMediaPlayer(MediaCardItem(appComponent as LauncherContext, selection, this))
     }
 
     /**
@@ -583,10 +604,12 @@
     }
 
     /**
-     * Undoes the registrations made in the constructor, after the base class's own teardown.
+     * Undoes the registrations made in the constructor and those of the media card, after the base
+     * class's own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mediaPlayerItem?.let { detachCard(it) }
         getService().unregisterListener(this)
         atAGlance.listeners.remove(this)
         timeTickSource.removeListener(this)
@@ -618,8 +641,14 @@
 
     fun refreshMediaPlayer() {
         // With no listener instance the selection is null, which clears the card.
-        val tracker = NotificationListener.instance?.getSessionTracker()
-        updateMediaSession(tracker?.selection)
+        updateMediaSession(currentSelection())
+    }
+
+    /**
+     * The session the tracker has picked, or null without a listener instance or a pick.
+     */
+    private fun currentSelection(): SessionTracker.Selection? {
+        return NotificationListener.instance?.getSessionTracker()?.selection
     }
 
     override fun onTick(time: Long) {
@@ -641,15 +670,18 @@
     }
 
     /**
-     * Null removes the current widget (returning early if there is none), turns the swap
-     * preference off when it was on, and brings back the media card if the widget's app is
-     * playing. A widget gets a new tile, offset by the header height only while the clock is
-     * swapped, and a card of the same package is dropped.
+     * Null removes the current widget (returning early if there is none) and turns the swap
+     * preference off when it was on. A widget gets a new tile, offset by the header height only
+     * while the clock is swapped. Either way settleMediaCard then drops or brings back the media
+     * card to match.
      */
     fun replaceWidget(widget: BaseShortcutItem?) {
         AppLog.d("replaceWidget: %s, %s", currentWidget, widget)
+        val previous = currentWidget
         if (widget == null) {
-            val previous = currentWidget ?: return
+            if (previous == null) {
+                return
+            }
             updateItem(previous, false)
             currentWidget = null
             if (isClockSwapped()) {
@@ -659,28 +691,17 @@
                 editor.putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
                 editor.apply()
             }
-            val playingPackage = NotificationListener.instance
-                ?.getSessionTracker()
-                ?.selection
-                ?.controller
-                ?.packageName
-            // The removed widget may have hidden the media player of its app
-            if (playingPackage == previous.item.sessionKey.packageName) {
-                refreshMediaPlayer()
-            }
         } else {
             val tile = WidgetItemEntry(
                 appComponent as LauncherContext,
                 widget as WidgetTile,
                 if (isClockSwapped()) get<LayoutMetrics>().headerHeight else 0
             )
-            val player = mediaPlayerItem
             updateItem(tile, true)
             currentWidget = tile
-            if (player != null && tile.item.sessionKey.packageName == player.mediaController.packageName) {
-                setMediaPlayer(null)
-            }
-        }
+        }
+        // The widget that left may have stood in for the media card of its app.
+        settleMediaCard(previous?.item?.sessionKey?.packageName)
     }
 
     /** The favourites (section 3) or the floating button's tap action (10) changed: the apps provider reads them again, and the tiles of those added or removed come or go. */
@@ -886,13 +907,16 @@
     }
 
     /**
-     * A stopped session removes the card only when it is the current one. Otherwise the card is
-     * found by binary search and redrawn, partly with payload 2 or in full; a card not in the list
-     * is ignored.
+     * Only the current card is listened to. A stopped session removes it; otherwise it is found by
+     * binary search and redrawn, partly with payload 2 or in full.
      */
     override fun onPlaybackChanged(item: MediaCardItem, partial: Boolean) {
+        // The search below goes by comparator order, so a replaced card could hit its successor.
+        if (item !== mediaPlayerItem) {
+            return
+        }
         // The card goes when its session stops playing.
-        if (item === mediaPlayerItem && item.mediaController.playbackState?.state == android.media.session.PlaybackState.STATE_STOPPED) {
+        if (item.mediaController.playbackState?.state == android.media.session.PlaybackState.STATE_STOPPED) {
             setMediaPlayer(null)
             return
         }
